When the page asks for a download with an empty or blank file name, or one with no usable last segment, the file gets no proper name even though the URL usually ends in one. Such downloads should always be saved under a usable name, with valid names kept as they are.

The name passed to the downloader comes from `lastPathSegment(x5Dto.data?.fileName ?: x5Dto.data!!.url!!.substringBefore('?'))`. The elvis operator reaches the URL only when `fileName` is null. An empty string is not null, so it goes straight into `lastPathSegment`, which returns an empty string. The same happens to "." and "..", which that function blanks on purpose. The save path then probably ends at the per-download folder, with no file name to write to, so the download most likely fails although the URL is fine.

Replacing `?:` with an emptiness check on the raw `fileName` would not be enough, because a value such as "docs/.." is not empty until `lastPathSegment` has processed it. The check therefore has to look at the result of `lastPathSegment`, first for the requested name and then for the URL. I put that order into a small private helper, `saveFileName`, next to `lastPathSegment`, and leave `lastPathSegment` itself alone. I also considered reporting an error to the page, but a poor name is no reason to refuse a file that can be fetched.

Take a `fileName` of "" and a `url` ending in "docs/plan.pdf?v=2". The present code produces "", and the new code produces "plan.pdf". With a null `fileName` and a `url` of "docs/..", both sources come out empty: today the result is "", and afterwards it is the fixed name "download". That name has no extension, so the device may not know how to open the file, but it is at least saved. Each download has its own folder, so a fixed name does not clash with earlier files.

A name made only of spaces currently passes through unchanged. I treat it as missing too, using `isNotBlank`. A usable name such as "docs\report.pdf" still gives "report.pdf", and a null `fileName` with an ordinary URL still takes the URL's last segment, without decoding it. Tests should pin down the null, empty, blank and ".." names, plus the case where the URL offers nothing either.

@@ -48,6 +48,21 @@
         val segment = File(name.replace('\\', '/')).name
         return if (segment == "." || segment == "..") "" else segment
     }
+
+    /**
+     * Picks the name a download is saved under: the requested name if it has a usable last segment,
+     * else the last segment of the URL without its query, else "download". For example "" with
+     * "docs/plan.pdf?v=2" gives "plan.pdf".
+     */
+    private fun saveFileName(requestedName: String?, url: String): String {
+        val requested = lastPathSegment(requestedName ?: "")
+        if (requested.isNotBlank()) {
+            return requested
+        }
+        val fromUrl = lastPathSegment(url.substringBefore('?'))
+        return if (fromUrl.isNotBlank()) fromUrl else "download"
+    }
+
     /**
      * 测试方法
      */
@@ -273,8 +288,8 @@
                 webView.loadUrl("javascript:nativeCallJs('${x5Dto}')")
             }
         } else {
-            val fileName: String?
-            fileName = lastPathSegment(x5Dto.data?.fileName ?: x5Dto.data!!.url!!.substringBefore('?'))
+            // The page may send an empty or unusable name, so fileName is never blank here.
+            val fileName = saveFileName(x5Dto.data?.fileName, x5Dto.data!!.url!!)
             // Each download goes into its own folder, xiaoyuer/<current millis>/ under external
             // storage, so files with the same name do not clash.
             DownloadUtil.get()
